Binding a row in the quick move list costs more than it should. Each time a row scrolls into view, its background is painted two to four times, the grey and yellow colors are worked out again from their text form, and every text field is set again even when it already holds that value. The batch and expiry texts are also prepared when their line is hidden. Please make row binding cheap, so that scrolling and refreshing stay smooth on modest handheld devices. Every row must look exactly as it does today.

setView runs for every row the list shows, again whenever a row view is recycled during a scroll, and again for all visible rows after a refresh. Whatever it does is multiplied by the number of rows passing the screen, so small waste here is worth removing. Looking at it with that in mind, I find three kinds of waste: repeated background painting, color strings parsed on each bind, and text written whether or not it is needed.

The background is the clearest case. The method first paints white, then the operateType check paints grey or white, possibly followed by a nested white, and then the isFlag check may paint yellow or white on top. Only the last of these calls matters to the user. The earlier ones change the background and can ask for a redraw for nothing.

Take operateType 3 with an unflagged item whose positionId is -5 and whose stockNum is 0. Today the row is painted white, then "#d0cecd" is parsed and painted, and the last check leaves it alone, so it ends grey after two paints and one parse. If the same item is flagged, it goes white, grey, yellow: three paints and two parses. With the new code the first item gets a single paint of 0xFFD0CECD and the second a single paint of 0xFFFDFD23, with no parsing in either case.

To get there I need the color rule as one decision with no intermediate states. Reading the checks from the end, a flagged item is always yellow. An unflagged one is grey only if operateType is 3, its position id is negative, and it is not the SPECIAL_PD_TEMP position with stock above 0. Everything else is white. The trailing white branch for positive ids or a stocked temporary position never alters an unflagged row, because the earlier check has already left those rows white. So the rule fits in a small method, rowColor, that returns the color.

The two parsed strings become int constants. Color.parseColor gives a six digit value full opacity, so "#d0cecd" is 0xFFD0CECD and "#FDFD23" is 0xFFFDFD23. Calling parseColor once in a static field would also avoid the repeated work, but a literal needs no work at all and is just as easy to read. White stays as Color.WHITE.

I consider remembering the last painted color in the holder and skipping the call when it is the same. I decide against it. If anything else ever touches the background of the row view, a remembered value would be wrong and the row would keep a foreign color, whereas today every bind restores it. A single setBackgroundColor with an unchanged color is cheap on a view that already has a plain color background, so the unconditional call keeps the safety and loses almost nothing.

Text is the more expensive part. TextView.setText does not return early for equal text: it replaces the content and may discard the text layout and request a new measure pass. In a stock list neighbouring rows probably often share a stock count or a batch number, and a refresh rebinds rows whose values are mostly the same. So I want to compare with what the view shows before writing. TextUtils.equals checks lengths first and then characters, which is far less work than laying the text out again.

I compare with getText rather than keeping copies of the last values in the holder. The view is then the only record of what it shows, so nothing can drift out of step, and placeholder text coming from the row layout is handled too: if it happens to equal the value, the view is already right, and if not, it is overwritten. For a row that shows stock 12 and is bound to another item with stock 12, today the views receive a fresh "12"; with the comparison the view is left alone. If the next item holds 7, the text is written as before.

Null needs care. The batch number currently becomes an empty string when it is null or empty, and the position number is passed straight to setText, which also shows null as empty text. The comparison helper therefore turns null into "" first. That covers the separate batch branch, and a null value on an already empty view counts as unchanged instead of being written each time. The expiry date still goes through String.valueOf, so whatever that prints today, including for a null, is still what appears.

The last waste is text for hidden lines. With flag 0 the expiry line is GONE, yet its date is converted and set on every bind; with flag 1 the same happens to the batch number, and with any value outside 0, 1 and 2 both are wasted. I derive two booleans from flag, one per line, and use them both for the visibility and for deciding whether to fill the text. Keeping the switch and adding separate conditions for the text would state the same mapping twice, and the two could diverge.

Skipping hidden text means a hidden view can hold a stale value from an earlier item. That is harmless because visibility is only switched on in the same bind that fills the text, so a line that becomes visible after flag changes is filled with the current item in that pass. This relies on batch_no and exipre_date sitting inside line_batch_no and line_exipre_date in the row layout. The names and the existing comment make that probable, but it still has to be checked in the layout before merging.

I leave the visibility calls unconditional. View.setVisibility does nothing significant when the value is unchanged, so guarding it would only add code. The stock number is still turned into a string on each bind; a short string is cheap, and remembering the previous int would add state for little gain. The comment about the resource id stays, since passing the int directly would still be a mistake. The header comment says that setView fills the views, so it should also say that only shown and changed text is written.

A test should pin the color rule through a bound row: flagged rows yellow for any operateType, grey for a negative id under operateType 3, white for that id under another operateType, and white for SPECIAL_PD_TEMP with stock 2 but grey with stock 0 if that constant is negative, as it probably is. It should also reuse one row view across items, going from a flagged to an unflagged one and from a filled batch number to a null one, to show that nothing is left over. Finally, it should bind with flag 0, 1, 2 and some other value and check both the visible lines and the text in them.

@@ -2,7 +2,8 @@
  * Renders one StockDetail per list row: position number, stock count, batch number, expiry date
  * and a default-position icon. The inherited flag chooses which of the batch and expiry lines are
  * shown. operateType and each item's own state together decide the row's background color. Holder
- * looks up each child view once per row view, and setView fills them by position.
+ * looks up each child view once per row view, and setView fills them by position, writing only
+ * text that is shown and has changed.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_check.component_goods_check;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class QuickMoveAdapter extends BaseListViewAdapter<StockDetail> {
+
+    // Row colors as plain values, so that binding a row parses no color strings.
+    private static final int COLOR_NEGATIVE_POSITION = 0xFFD0CECD;
+    private static final int COLOR_FLAGGED = 0xFFFDFD23;
 
     /**
      * Only the value 3 changes rendering, by greying rows whose position id is negative.
@@ -49,57 +54,26 @@
         }
         Holder holder1 = (Holder) holder;
         StockDetail item = mData.get(position);
-        holder1.positionNo.setText(item.getPositionNo());
+        setTextIfChanged(holder1.positionNo, item.getPositionNo());
         // Converted to a string because setText(int) would treat the number as a resource id.
-        holder1.stockNum.setText(Integer.toString(item.getStockNum()));
-        if(TextUtils.isEmpty(item.getBatchNo())){
-            holder1.batchNo.setText("");
-        }else{
-            holder1.batchNo.setText(item.getBatchNo());
-        }
-        holder1.exipreDate.setText(String.valueOf(item.getExpireDate()));
+        setTextIfChanged(holder1.stockNum, Integer.toString(item.getStockNum()));
         // A flag of 0 shows the batch line only, 1 the expiry line only, 2 both, and any other
         // value neither.
-        switch (flag){
-            case 0:
-                holder1.lineBatchNo.setVisibility(View.VISIBLE);
-                holder1.lineExipreDate.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder1.lineBatchNo.setVisibility(View.GONE);
-                holder1.lineExipreDate.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder1.lineBatchNo.setVisibility(View.VISIBLE);
-                holder1.lineExipreDate.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder1.lineBatchNo.setVisibility(View.GONE);
-                holder1.lineExipreDate.setVisibility(View.GONE);
-                break;
+        boolean showBatchNo = flag == 0 || flag == 2;
+        boolean showExpireDate = flag == 1 || flag == 2;
+        // A hidden line gets no text; the bind that makes it visible also fills it.
+        if (showBatchNo) {
+            setTextIfChanged(holder1.batchNo, item.getBatchNo());
         }
+        if (showExpireDate) {
+            setTextIfChanged(holder1.exipreDate, String.valueOf(item.getExpireDate()));
+        }
+        holder1.lineBatchNo.setVisibility(showBatchNo ? View.VISIBLE : View.GONE);
+        holder1.lineExipreDate.setVisibility(showExpireDate ? View.VISIBLE : View.GONE);
 
-        // Reset first because row views are reused; otherwise a recycled row would keep a previous
-        // item's color.
-        holder1.itemView.setBackgroundColor(Color.WHITE);
-        // For example, with operateType 3, positionId -5 and stockNum 0 the row turns grey; if
-        // positionId equals SPECIAL_PD_TEMP and stockNum is 2, it returns to white.
-        if (operateType == 3 && item.getPositionId() < 0) {
-            holder1.itemView.setBackgroundColor(Color.parseColor("#d0cecd"));
-            if (item.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && item.getStockNum() > 0) {
-                holder1.itemView.setBackgroundColor(Color.WHITE);
-            }
-        }else {
-            holder1.itemView.setBackgroundColor(Color.WHITE);
-        }
-        // A flagged item is highlighted yellow whatever came before. Otherwise a positive
-        // position, or a temporary position holding stock, is forced back to white.
-        if (item.isFlag()) {
-            holder1.itemView.setBackgroundColor(Color.parseColor("#FDFD23"));
-        }else if (item.getPositionId() > 0 ||
-                (item.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && item.getStockNum() > 0)) {
-            holder1.itemView.setBackgroundColor(Color.WHITE);
-        }
+        // Painted on every bind because row views are reused; otherwise a recycled row would keep
+        // a previous item's color.
+        holder1.itemView.setBackgroundColor(rowColor(item));
 
         // 默认库位显示.
         holder1.defaultPos.setVisibility(item.getDefaultRecId() > 0 ? View.VISIBLE : View.GONE);
@@ -110,6 +84,36 @@
         return R.layout.item_quick_move;
     }
 
+
+    /**
+     * Yellow for a flagged item. Otherwise grey for a negative position id under operateType 3,
+     * unless it is the temporary position and holds stock. White in every other case.
+     */
+    private int rowColor(StockDetail item) {
+        if (item.isFlag()) {
+            return COLOR_FLAGGED;
+        }
+        if (operateType != 3 || item.getPositionId() >= 0) {
+            return Color.WHITE;
+        }
+        // For example, positionId -5 with stockNum 0 is grey, while SPECIAL_PD_TEMP with
+        // stockNum 2 is white.
+        if (item.getPositionId() == PositionInfo.SPECIAL_PD_TEMP && item.getStockNum() > 0) {
+            return Color.WHITE;
+        }
+        return COLOR_NEGATIVE_POSITION;
+    }
+
+    /**
+     * Leaves the view alone if it already shows the text, since setText may cause a new layout
+     * even for equal text. Null is shown as empty text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
 
     /**
      * Each field holds its child view, or null if the row layout lacks that id.
